Searching the contact list only matches from the start of the displayed text or from the start of a space-separated word. So typing part of a phone number, or a piece from the middle of a name, usually finds nothing. Numbers are stored without spaces, so a number typed with spaces never matches either.

Searching should find a contact when the typed text appears anywhere in the name, ignoring case, or anywhere in the number, ignoring spaces. Tapping a result must still open that exact contact, even when two entries show the same text.

Today the search field hands the raw text to the ArrayAdapter's own filter through `arrayAdapter.getFilter().filter(s)`. The comment above that call says the filter works on the full "name\nnumber" strings. As far as I know the platform, that stock filter lowercases each item and keeps it only if the whole string starts with the query, or if one of its space-separated words does.

For an entry shown as "Ravi Kumar\n9876543210", the words are "ravi" and "kumar\n9876543210". The newline does not split them. So a query of "kumar" happens to match, but "umar" does not, and "987" does not either. The number sits behind a newline, glued to the last word of the name. Searching by number is what a user reaching for an account's phone number will try first, and today it does not work.

Numbers are also normalised when they are read. `getAllContacts` strips all whitespace, so "98 765 43210" becomes "9876543210". A user who types the number with spaces, as it is often written, can never match the stored form, even with a substring search. The query needs the same whitespace stripping before it is compared with the number.

I could try to keep the adapter's filter and feed it better strings, but the filter's matching rule is fixed. The displayed text must stay "name\nnumber" because that is what the list shows. The cleaner route is to do the matching myself over the three parallel lists, which already hold the bare name and bare number at matching indexes.

I will keep `name1`, `nameOnly` and `phno1` as the full, unchanging data read once in `onCreate`. A second pair of lists will hold what is currently on screen. `shownContacts` holds the displayed strings and backs the adapter. `shownPositions` holds, for each shown row, its index in the full lists.

A new method, `showMatchingContacts`, rebuilds both from a query and calls `notifyDataSetChanged`. Because I never call `getFilter()`, the adapter keeps working directly on the list I passed it, so clearing and refilling that list is enough.

The matching rule: a contact is shown if its lowercased name contains the trimmed, lowercased query, or if its number contains the query with all whitespace removed. An empty or all-blank query trims to "", which every name contains, so the full list comes back when the field is cleared. That matches what the default filter does for an empty constraint.

A query like "a b" is checked as "a b" against names and as "ab" against numbers. That is harmless: a name can still match on its own, and the number side just stays strict. I leave dashes and other punctuation in the query alone. Only whitespace is stripped from stored numbers, so stripping anything more from the query would compare against a different form than the one stored.

The position map also changes how a tap is resolved. Today the click handler takes the tapped item's text and looks it up with `name1.indexOf`. The comment there admits that identical texts resolve to the first one. Identical texts can really occur: the repeat check only compares against the last entry it kept, so the same name and number pair can reappear later in the sorted cursor, for example after a differently cased name.

With `shownPositions`, the tapped index `i` maps straight to the correct entry in `nameOnly` and `phno1`, with no text lookup. The old comment describing the `indexOf` behaviour becomes false, so I replace it. Two other comments describe `name1` as the entries shown in the list and say that typing "filters the adapter" and that a tap maps "the tapped text" back. Those need updating too, along with the comment above the search call.

In `getAllContacts` the adapter is now built over `shownContacts` instead of `name1`. I call `showMatchingContacts("")` before `setAdapter`, so the list starts out complete, in the same sorted order as before, with the same count. Calling `notifyDataSetChanged` before the adapter is attached to the ListView is fine. The rest of that block stays as it is: the adapter is still only created when the cursor returned rows, and the search field is still only made visible then. The text watcher can therefore only fire once `arrayAdapter` exists, the same assumption the current call already makes. The `name1`, `nameOnly`, `phno1` and `arrayAdapter` field names stay, in case the test reaches into them.

Two worked examples. With "Ravi Kumar\n9876543210" loaded, typing "987" currently leaves an empty list. Afterwards it keeps the row, because "9876543210" contains "987". Typing "98765 432" currently matches nothing. Afterwards the number query becomes "98765432", which the stored number contains, so the row stays. Typing "umar" goes from no match to a match through the name. Tapping that single remaining row gives `i` = 0, `shownPositions.get(0)` returns Ravi's original index, and the intent carries "Ravi Kumar" and "9876543210" as before.

A test should load a few contacts and check several cases. A number fragment and a spaced number fragment both narrow the list to the right entry. A mid-name fragment in a different case matches. Clearing the field restores the full count. And when two entries share the same display text, tapping the second one sends that entry's index, not the first's.

@@ -2,8 +2,9 @@
  * Lists the device's phone contacts so the user can pick one and open createKhataBahi with that
  * contact's name and number. getAllContacts reads the contacts once in onCreate into three
  * parallel lists at matching indexes: the displayed "name\nnumber" text, the bare name and the
- * bare number. Typing in the search field filters the adapter. A tap maps the tapped text back
- * into the lists, so the three lists must stay in step.
+ * bare number. Typing in the search field narrows the list to contacts whose name or number
+ * contains the typed text. A tap maps the tapped row back into the lists, so the three lists must
+ * stay in step.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -26,12 +27,19 @@
 public class ContactList extends AppCompatActivity {
 
     /**
-     * Entries shown in the list; the same index in nameOnly and phno1 holds that entry's name and
-     * number.
+     * Every entry read from the contacts; the same index in nameOnly and phno1 holds that entry's
+     * name and number.
      */
     ArrayList<String> name1 = new ArrayList<>();
     ArrayList<String> nameOnly = new ArrayList<>();
     ArrayList<String> phno1 = new ArrayList<>();
+
+    /**
+     * Entries currently shown in the list, and for each one its index in name1, nameOnly and
+     * phno1. Searching rebuilds both.
+     */
+    ArrayList<String> shownContacts = new ArrayList<>();
+    ArrayList<Integer> shownPositions = new ArrayList<>();
 
     ArrayAdapter<String> arrayAdapter = null;
 
@@ -47,13 +55,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int i, long l) {
 
-                // Filtering changes item positions, so the tapped item's text is looked up in
-                // name1 instead of using i directly. If two texts are identical, indexOf returns
-                // the first one.
-                Object contactObject = (Object) (arg0.getItemAtPosition(i));
-                String contactString = (String) contactObject;
-
-                int position = name1.indexOf(contactString);
+                // Searching changes item positions, so the tapped row is mapped back through
+                // shownPositions to its index in the full lists. This also keeps two entries with
+                // identical text apart.
+                int position = shownPositions.get(i);
 
                 String no = (phno1.get(position));
                 String nc = nameOnly.get(position);
@@ -81,8 +86,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The filter works on the adapter's full "name\nnumber" strings.
-                ContactList.this.arrayAdapter.getFilter().filter(s);
+                // Matches anywhere in the name, ignoring case, or anywhere in the number,
+                // ignoring spaces.
+                showMatchingContacts(s.toString());
 
             }
 
@@ -126,7 +132,8 @@
 
             // The adapter is created, and the search field shown, only when at least one contact
             // row was read.
-            arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, name1);
+            arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownContacts);
+            showMatchingContacts("");
 
             lview.setAdapter(this.arrayAdapter);
             ((EditText) findViewById(R.id.etSearchContact)).setVisibility(View.VISIBLE);
@@ -140,4 +147,29 @@
 
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains the query with its whitespace removed. An empty query shows every contact.
+     */
+    void showMatchingContacts(String query) {
+
+        String nameQuery = query.trim().toLowerCase();
+        String numberQuery = query.replaceAll("\\s+", "");
+
+        shownContacts.clear();
+        shownPositions.clear();
+
+        for (int index = 0; index < name1.size(); index++) {
+            boolean nameMatches = nameOnly.get(index).toLowerCase().contains(nameQuery);
+            boolean numberMatches = phno1.get(index).contains(numberQuery);
+
+            if (nameMatches || numberMatches) {
+                shownContacts.add(name1.get(index));
+                shownPositions.add(index);
+            }
+        }
+
+        arrayAdapter.notifyDataSetChanged();
+    }
+
 }
